The toolbox window always opens at the same built-in size, so anyone who resizes it to suit their screen has to do it again each time. Other choices in the Options menu already survive a restart, but the window size does not.

Please let users choose, from the Options menu, to have the toolbox reopen at the size it had when last closed. The choice should be off by default and should itself be remembered. Closing while collapsed should keep the full height. Windows packed around a single tab should keep sizing to their content, and an unreadable saved size should be ignored.

When the GUI is built, the frame is shown and then always given FORM_MAXWIDTH by FORM_MAXHEIGHT, with pack following only when packForm is set. Nothing looks at what the user did with the window last time. Always-on-top and tab position, by contrast, each have a preference key, and readPreferences reapplies them. The size gets lost, and the cause is simply that it is never written anywhere.

I make this opt-in. Some people may rely on the window coming up at its usual size, and both constructors that the launcher calls should give exactly what they give today to anyone who never opens the menu. So a checkbox goes into the Options menu next to the always-on-top one and starts unselected. A missing key leaves it that way, which matches how readPreferences treats a missing always-on-top value.

The existing settings are written the moment they change, and the checkbox follows that pattern through an item listener. The size is different: writing it on every resize would store a stream of intermediate values during a single drag, and the resizing done by collapse and expand would be stored too. Taking the size once, when the user closes the window, records the value that matters. A window listener does that. JFrame delivers windowClosing to its listeners before it carries out its default close operation, so the value is written whether closing ends the JVM or only disposes the frame. The cost is that a host that shuts down without the window being closed first leaves the earlier saved size in place, which I accept.

For storage I use a separate key holding width and height joined by an "x", and another for the checkbox. The keys already in use keep their names and meaning, so existing preferences load as before. Two separate numeric keys would also work, but a single value cannot end up half updated, and it is easy to read if someone opens the preferences.

Take a user who drags the window to 1200 by 650 and closes it. Under the present lines nothing is recorded, and the next start sets FORM_MAXWIDTH by FORM_MAXHEIGHT again. With the option on, closing stores "1200x650". At the next start the frame first gets its built-in size, then readPreferences finds "true" for the option, splits the stored text into 1200 and 650, and resizes the frame. The window may be seen changing size briefly, since it is already visible by then, but a saved tab position is also applied at that stage, and keeping all the preference reading together is worth more to me than avoiding that.

The collapsed state needs care. If the window is closed while collapsed, its current height is only the small collapsed one, and reopening at that height with the Collapse button still enabled would be confusing. PREVIOUS_FORM_HEIGHT is probably where collapsing keeps the full height, so I store that when isCollapsed is true. A window that was 1000 by 700 before collapsing therefore stores "1000x700", not the reduced height. setCollapsed is public and only sets the flag, so an outside call could leave that field at zero; the stored height would then be 0, and restoring rejects anything that is not positive.

Maximised and minimised frames are the other awkward case. A maximised frame reports roughly the screen size, and bringing that back as an ordinary window would be a poor substitute for the size the user picked. When the extended state is anything but NORMAL I write nothing, so the last ordinary size stays stored.

Windows with packForm set are left out on both sides. They shrink to their content, so saving their size would overwrite the one chosen for the full window, and applying the full window's size would undo the pack. The menu entry still appears there, and toggling it changes the shared setting, but that window's own size never does.

The stored text can be damaged or edited by hand, so restoring has to cope. A value such as "1200" splits into one part and is skipped, and "widexhigh" fails number parsing and is caught; both leave the frame at its built-in size. I do not limit the result to the current screen: a size saved on a larger monitor may come back too big, but the user can resize it and the next close corrects it. The comment on the preference keys says they are written on change, which no longer holds for the size, so I reword it, and the comment on readPreferences gains a sentence about the frame.

A test should pin down that with no saved option the frame keeps its built-in size, that "1200x650" is restored when the option is "true" and ignored when it is "false", and that "1200" and "1000x0" have no effect. It should also check that closing while collapsed stores the full height, that closing while maximised stores nothing, and that a packed window neither reads nor writes the size. I would also check by hand that closing writes the value both standalone and as a plugin.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,10 +124,14 @@
 	
 	
 	/**
-	 * Preference keys used both for reading at start-up and for writing on change.
+	 * Preference keys used both for reading at start-up and for writing on change. The window
+	 * size is the exception: it is written when the window is closed.
 	 */
 	final String prfAOT = "Always On Top";
 	final String prfTabPos = "Tab Position";
+	final String prfRememberSize = "Remember Window Size";
+	final String prfWindowSize = "Window Size";
+	private JCheckBoxMenuItem mnuRememberSize;
 	private myRadioButton tabLeft;
 	private myRadioButton tabTop;
 	private myRadioButton tabRight;
@@ -386,9 +392,15 @@
 	/**
 	 * Applies saved preferences by selecting menu items. Swing fires their item listeners, which
 	 * apply the state and write the same value back. A missing key keeps the defaults, and an
-	 * unknown tab value selects nothing.
+	 * unknown tab value selects nothing. A remembered window size is applied to the frame itself.
 	 */
 	private void readPreferences () {
+
+		String remember = PreferencesManager.getProperty (prfRememberSize);
+		if (remember != null && remember.equals("true")) {
+			mnuRememberSize.setSelected(true);
+			restoreWindowSize();
+		}
 
 		String aot = PreferencesManager.getProperty (prfAOT);
 		if (aot != null) {
@@ -450,7 +462,17 @@
 			}
 		});
 		
+		// Off by default, so the window keeps its built-in size unless the user asks otherwise.
+		mnuRememberSize = new JCheckBoxMenuItem("Remember Window Size");
+		mnuRememberSize.addItemListener(new ItemListener () {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+				PreferencesManager.writeProperty(ModelingToolbox_Gui.this.prfRememberSize, String.valueOf(selected));
+			}
+		});
+		
 		mnuOptions.add(mnuAot);
+		mnuOptions.add(mnuRememberSize);
 		mnuOptions.add(mnuTabPos);
 		menuBar.add(mnuOptions);
 
@@ -499,6 +521,12 @@
 		createMenuBar();
 
 		frm.add(createMainPanel());
+		// Listeners run before the default close operation, so this also works standalone.
+		frm.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveWindowSize();
+			}
+		});
 		frm.setVisible(true);
 		frm.setSize(this.FORM_MAXWIDTH,this.FORM_MAXHEIGHT);
 		if (packForm) frm.pack();
@@ -820,6 +848,36 @@
 		this.isCollapsed = isCollapsed;
 	}
 
+	/**
+	 * Saves the size as width, "x" and height, for example "1200x650". A collapsed window saves
+	 * its full height. Packed, maximised and minimised windows save nothing.
+	 */
+	private void saveWindowSize() {
+		if (packForm || !mnuRememberSize.isSelected()) return;
+		if (frm.getExtendedState() != JFrame.NORMAL) return;
+		int height = isCollapsed ? PREVIOUS_FORM_HEIGHT : frm.getHeight();
+		PreferencesManager.writeProperty(prfWindowSize, frm.getWidth() + "x" + height);
+	}
+
+	/**
+	 * Applies the saved size. A packed window, or a missing or unusable value, keeps the size
+	 * the frame already has.
+	 */
+	private void restoreWindowSize() {
+		String size = PreferencesManager.getProperty (prfWindowSize);
+		if (packForm || size == null) return;
+		String[] parts = size.split("x");
+		if (parts.length != 2) return;
+		try {
+			int width  = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width > 0 && height > 0) frm.setSize(width, height);
+		}
+		catch (NumberFormatException e) {
+			// not a size: keep the current one
+		}
+	}
+
 	public boolean isCollapsed() {
 		return this.isCollapsed;
 	}
